The cached category lookup (the two-argument getList) treats a failed refresh as if the menu had no categories. When update is set and the CMS answers with nothing, the saved category file is ignored and an empty list comes back. When the CMS answers with something that is not category XML, such as an error page, that text overwrites a good saved file. A device that loses its connection then ends up with an empty menu. The saved file should only ever be replaced by a reply that parses. When a refresh fails, the last good categories should still be returned.

Today the cached overload of getList reads the file named after the SapphireID and uses it only when the text is non-null, non-empty, contains "xml" and update is false. In every other case it posts to the CMS and replaces result with the reply. Any reply longer than zero characters is written back to the file. Only after that does it check whether result contains "xml" and hand it to CategoryParser.parse, returning an empty list if the check fails or the parser throws. The cached text is thrown away as soon as a fetch is decided on. Nothing can fall back to it.

That has two costs. Both activities that use this service set update to true before or after a call, so forced refreshes are a normal path, not a rare one. If the forced fetch yields an empty string, nothing is written, but the method still returns an empty list even though a perfectly good file sits on disk. If the fetch yields a non-empty reply without "xml", the existing comment admits the reply is cached anyway. That destroys the good file, and the next call refetches because the broken file fails the check. There is also a latent crash: result.length() is called on whatever httpPost returned, so a null reply throws before any of the null checks further down are reached.

Here is a concrete case. The file holds valid category XML and update is true. The CMS returns "". Under the present lines the method returns an empty list. If the CMS instead returns "Server Error", the file now contains "Server Error" and the method again returns an empty list. Under the new lines, both cases leave the file untouched and return the categories parsed from the saved XML. If the CMS returns valid XML, both old and new code write it to the file and return its parsed categories.

The fix is to keep the cached text in its own variable instead of reusing result, and to decide up front whether it is usable. I pull the "contains xml" test into a small private isCategoryXml helper that also tolerates null. The same test then guards the cache, the fresh reply and the write-back, and the null reply problem disappears with it. I also wrap CategoryParser.parse in a parseCategories helper that returns null instead of throwing. That lets "parses" become part of what usable means, rather than something discovered after the file has already been overwritten. A parser that returns null itself is treated the same way, which is probably harmless since the old code would have handed that null to the caller.

With those two pieces the method reads as a short sequence. If the cache is usable and update is false, it returns the parsed cache. If that parse fails, it marks the cache unusable and goes on to fetch. It then posts to the CMS. Only if the reply looks like category XML and actually parses does it write the reply to the file and return the fresh list. Otherwise it falls back to the cached text when that was usable. As the last resort it returns a new empty list, which keeps the old promise that this overload never returns null.

I considered a smaller change: simply tighten the write condition from "length > 0" to "contains xml". That stops the overwrite, but a forced refresh that fails would still return an empty list, because the cached text is already gone from result. The fallback is the part that matters to someone holding a tablet with no signal, so the cached text has to survive the fetch. I also considered trying the cache first even when update is true. That would defeat the purpose of update, which the field comment describes as forcing a fetch. So the fetch still comes first, and the cache is only a fallback.

The field comment on update now needs a clause saying the saved file is still served if the forced fetch fails. The header comment at the top also describes the old behaviour: refetch when the file lacks "xml", and parse whatever came back. I rewrite it to describe the new order of attempts. The comment about caching replies without "xml" becomes false and goes away. The local categoryList at the top of the method is no longer needed, because every path now returns its own list.

There are some edge cases. A cache that contains "xml" but does not parse used to produce an empty list with update false. Now it triggers a fetch, which is the more useful outcome and is what the wanted behaviour implies. When update is true and the cache is usable, the cache may be parsed only in the fallback branch, so a successful fetch costs no extra parsing. In the one case where update is false and the cache failed to parse, cacheUsable is cleared so it is not parsed a second time. The static categoryFile is still assigned on every call exactly as before, since other code in the package may read it.

The second, URL-taking overload is not touched. It has no file and already distinguishes a null return for an empty reply from an empty list. The helpers sit just above it and are private, so nothing outside the class sees a new name. The call getList(sapphireID, "1") and the call getList(sapphireID, categoryDisabled) in the activities compile unchanged. They now get cached categories instead of an empty list when the CMS is unreachable.

A test should cover several cases with a stubbed httpPost and a prepared cache file. With a good file, update true and an empty reply, the result equals the file's categories and the file is unchanged. With a good file, update true and a reply without "xml", the file still holds the old XML afterwards. With a good file and a valid new XML reply, the file holds the new XML and the new categories come back. With no file and a null reply, the result is an empty list and no exception is thrown. With update false and a good file, no post is made at all.

@@ -1,7 +1,8 @@
 /*
  * Loads menu categories in one of two ways. The first getList serves a cached XML file named after
- * the SapphireID. It refetches from the CMS when the file is empty, missing, lacks "xml" or update
- * is set, then parses the text with CategoryParser. The second getList always posts to a
+ * the SapphireID when it contains "xml", parses with CategoryParser and update is not set. Otherwise
+ * it fetches from the CMS; only a reply that contains "xml" and parses replaces the file. If the
+ * fetch fails, the cached file is still served when usable. The second getList always posts to a
  * caller-given URL and builds one Category per element of a JSON array reply.
  */
 package com.mirilix.androidmenu.service;
@@ -22,7 +23,8 @@
 
 public class CategoryService extends BaseService {
     /**
-     * When true, forces a CMS fetch even if a usable cached file exists.
+     * When true, forces a CMS fetch even if a usable cached file exists. The cached file is still
+     * served if that fetch gives no usable reply.
      */
     public boolean update = false;
     /**
@@ -31,34 +33,59 @@
     static String categoryFile;
 
     public List<Category> getList(String sapphireID, String product) {
-        List<Category> categoryList = new ArrayList<>();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("SapphireID", sapphireID));
         nameValuePairs.add(new BasicNameValuePair("Product", product));
         // http post
         categoryFile = sapphireID + "Category.xml";
-        String result = Helper.readFileAsString(categoryFile);
-        // The cache is used only if it is non-empty, contains "xml" and update is false.
-        if(result == null || result.length() == 0 || update || !result.contains("xml")) {
-            String url = "http://cms.example/srvs/categorysrv/GetCategoriesBySapphireID";
-            result = httpPost(url, nameValuePairs, "utf-8");
-            // Any non-empty reply is cached, even one without "xml"; such a file fails the check
-            // above and is refetched next time.
-            if(result.length()>0) {
+        String cached = Helper.readFileAsString(categoryFile);
+        // The cache is served without a fetch only if it contains "xml", parses and update is false.
+        boolean cacheUsable = isCategoryXml(cached);
+        if(cacheUsable && !update) {
+            List<Category> cachedList = parseCategories(cached);
+            if(cachedList != null) {
+                return cachedList;
+            }
+            cacheUsable = false;
+        }
+        String url = "http://cms.example/srvs/categorysrv/GetCategoriesBySapphireID";
+        String result = httpPost(url, nameValuePairs, "utf-8");
+        // Only a reply that contains "xml" and parses replaces the cached file.
+        if(isCategoryXml(result)) {
+            List<Category> fetchedList = parseCategories(result);
+            if(fetchedList != null) {
                 Helper.writeStringAsFile(result, categoryFile);
+                return fetchedList;
             }
         }
+        // The fetch gave no usable reply: fall back on the cached file when it was usable.
+        if(cacheUsable) {
+            List<Category> cachedList = parseCategories(cached);
+            if(cachedList != null) {
+                return cachedList;
+            }
+        }
+        // Neither source gave categories; an empty list is returned, not null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the text is non-null and contains "xml".
+     */
+    private static boolean isCategoryXml(String text) {
+        return text != null && text.contains("xml");
+    }
+
+    /**
+     * Parses category XML, returning null instead of throwing when the text cannot be parsed.
+     */
+    private static List<Category> parseCategories(String text) {
         try {
-            // A reply without "xml" returns an empty list, not null.
-            if(result == null || !result.contains("xml")) {
-                return categoryList;
-            }
-            categoryList = CategoryParser.parse(result);
+            return CategoryParser.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return categoryList;
     }
 
     public List<Category> getList(String sapphireID, String product, String url) {
